The clocking worker tests only look at the finished work. The network constraint is satisfied as soon as a request is queued, so no test shows what a kiosk punch does while the kiosk is offline.

Please cover that wait. Without a network, a punch must stay queued, unsent and unsynced, and go out later with its original clock time. For a punch with a selfie, the clocking must not go out before the upload has finished, and an outage between the two must not cause a second upload. The existing tests must keep all their checks.

The loop in `runToEnd` calls `setAllConstraintsMet` for every request it finds in state `ENQUEUED`, and it returns once every `WorkInfo` is finished or the deadline has passed. That is right for a test that only cares about the outcome. It also means that the state in which a request waits for the network disappears in the same pass that first sees it.

Offline behaviour is a main reason to store a kiosk punch locally and hand it to WorkManager, so this is a real gap. If the network constraint were dropped from a request, the present tests would probably still pass, because the worker would simply run earlier and still end in `SUCCEEDED`. The intermediate state needs an assertion of its own.

The punch without a selfie shows this well. For employee 102, `clockInWorker` queues one request. On its first pass `runToEnd` sees `ENQUEUED`, meets the constraint and loops until the state is `SUCCEEDED`. The test then asserts one punch and a synced entry. It never sees a moment at which there are zero punches and the request is still waiting.

What I need is a way to stop the run at a chosen worker. I give `runToEnd` an optional parameter, `offline`, which takes a worker class and defaults to null. When it is set, the function returns as soon as that worker's request is `ENQUEUED`. This check comes before the lines that meet constraints, so the held request is returned with its constraint still unmet.

With the default, the new condition reduces to the old one. `held` is false whenever `offline` is null, which leaves the all-finished check and the deadline exactly as they are. Both existing tests call the function with the name only, so they keep running their work to the end.

I considered asserting directly after queuing, without going through the helper. That would do for the first request, but not for the second one in the selfie chain, because the upload has to run before the clocking becomes due. That needs the same looper idling and polling that `runToEnd` already does, and a second loop beside it would duplicate the fiddly part. A general predicate for stopping would also work, but each test would then have to spell out the states, whereas naming the worker says what is meant.

To recognise a request I use its tags. WorkManager adds the worker's class name as a tag to every request it builds, so `worker.name in tags` is enough. This matters because I do not want to rely on the order in which `getWorkInfosForUniqueWork` returns a chain. The existing selfie test compares two equal states, so order makes no difference there, but in the new test the two states differ. A small `stateOf` helper picks the state by worker and fails if there is not exactly one match.

The selfie case then runs in three steps for employee 103. Holding `SelfieImageUploadWorker` must give `ENQUEUED` for the upload and `BLOCKED` for the clocking, with no upload request at the server. Holding `AttendanceClockingWorker` next lets the upload run, and must give `SUCCEEDED` and `ENQUEUED`. Calling `runToEnd` without `offline` finishes the chain.

The middle step carries the most information. One upload request has arrived, the local entry already has the identifier of the uploaded file, no punch for 103 exists, and `isSynced` is still false. That is the state of a kiosk that loses its network between the two requests. After the last step the upload count must still be one, which shows that resuming the chain does not repeat the upload.

Each new test calls `runToEnd` more than once for the same unique name, and that is safe. The set of ids whose constraints were met is local to a call, so a later call starts afresh and meets the constraint of whatever is `ENQUEUED` by then. Finished requests are not in that state and are left alone.

If the expected state never appears, the function still ends. Should the held worker run because its constraint is missing, its state no longer stays at `ENQUEUED`. The loop then returns when everything is finished, or at the 30 second deadline, and the state assertion fails with the actual state in its message. So the new tests do detect a lost constraint.

The case without a selfie is shorter. Holding the clocking worker must give a single `ENQUEUED` request, zero punches for 102 and an unsynced entry. After the second call the request is `SUCCEEDED`, and there is one punch whose time equals `clockTime.time / 1000`. I compare whole seconds, as the server side exposes `epochSecond`. The clock time is still the current time, because a punch is probably only accepted inside the current shift slot, so inventing an earlier time would risk failing for an unrelated reason.

Four tests would now store a punch, so I move that step into two functions, one with a selfie for 103 and one without for 102. The selfie test already checks that the result is a `Resource.Success` before it casts, with the message "stored locally". The other one only casts. Both functions make the check, so a failed store is reported clearly in every test instead of surfacing as a `ClassCastException`. I keep the employee numbers inside the functions, since each number belongs to one kind of punch in these tests.

The existing tests keep every assertion they have, and only the way they obtain `entryId` changes. The comment on `runToEnd` gains a paragraph about `offline`, because the function's name alone would otherwise promise a finished run. The only new import is `assertFalse`, for the entries that must not be marked as synced yet.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,33 +84,55 @@
      * Runs the unique work to its end: only the network constraint holds each request back, so it is
      * met for each as it becomes due. A coroutine worker finishes on its own dispatcher and
      * WorkManager records that through the main looper, which Robolectric runs only when asked.
+     *
+     * With [offline] the network is gone by the time that worker is due: the run stops there, with
+     * its request still waiting for the constraint. A later call takes the work up again.
      */
-    private fun runToEnd(uniqueName: String): List<WorkInfo> {
+    private fun runToEnd(uniqueName: String, offline: Class<out ListenableWorker>? = null): List<WorkInfo> {
         val driver = WorkManagerTestInitHelper.getTestDriver(kiosk.context)!!
         val met = HashSet<java.util.UUID>()
         val deadline = System.nanoTime() + 30_000_000_000L
         while (true) {
             ShadowLooper.idleMainLooper()
             val infos = workManager.getWorkInfosForUniqueWork(uniqueName).get()
-            if (infos.all { it.state.isFinished } || System.nanoTime() > deadline) return infos
+            val held = offline != null && infos.any { it.runs(offline) && it.state == WorkInfo.State.ENQUEUED }
+            if (held || infos.all { it.state.isFinished } || System.nanoTime() > deadline) return infos
             infos.filter { it.state == WorkInfo.State.ENQUEUED && met.add(it.id) }
                 .forEach { driver.setAllConstraintsMet(it.id) }
             Thread.sleep(20)
         }
     }
 
+    /** WorkManager tags every request with the class name of its worker. */
+    private fun WorkInfo.runs(worker: Class<out ListenableWorker>): Boolean = worker.name in tags
+
+    private fun List<WorkInfo>.stateOf(worker: Class<out ListenableWorker>): WorkInfo.State =
+        single { it.runs(worker) }.state
+
     private fun selfie(): Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+
+    /** Stores a punch of employee 103 with a selfie and returns its entry id. */
+    private fun storePunchWithSelfie(clockTime: Date) = runBlocking {
+        val stored = kiosk.markAttendance.markKioskClockingToLocal(
+            103, clockTime, AttendancePunchStatus.In, LocationDetailsModel(city = "Warehouse"), selfie()
+        )
+        assertTrue("stored locally: $stored", stored is Resource.Success)
+        (stored as Resource.Success).value
+    }
+
+    /** Stores a punch of employee 102 without a selfie and returns its entry id. */
+    private fun storePunchWithoutSelfie(clockTime: Date) = runBlocking {
+        val stored = kiosk.markAttendance.markKioskClockingToLocal(
+            102, clockTime, AttendancePunchStatus.In, LocationDetailsModel(city = "Warehouse"), null
+        )
+        assertTrue("stored locally: $stored", stored is Resource.Success)
+        (stored as Resource.Success).value
+    }
 
     @Test
     fun selfieUploadHandsTheEntryOnAndThePunchIsSentWithIt() {
         val clockTime = Date()
-        val stored = runBlocking {
-            kiosk.markAttendance.markKioskClockingToLocal(
-                103, clockTime, AttendancePunchStatus.In, LocationDetailsModel(city = "Warehouse"), selfie()
-            )
-        }
-        assertTrue("stored locally: $stored", stored is Resource.Success)
-        val entryId = (stored as Resource.Success).value
+        val entryId = storePunchWithSelfie(clockTime)
 
         KioskWorkInitializer(kiosk.context, workManager).uploadSelfieAndClockInAttendanceWorker(entryId)
 
@@ -132,12 +155,7 @@
 
     @Test
     fun aPunchWithoutSelfieIsSentByTheClockingWorker() {
-        val stored = runBlocking {
-            kiosk.markAttendance.markKioskClockingToLocal(
-                102, Date(), AttendancePunchStatus.In, LocationDetailsModel(city = "Warehouse"), null
-            )
-        }
-        val entryId = (stored as Resource.Success).value
+        val entryId = storePunchWithoutSelfie(Date())
 
         KioskWorkInitializer(kiosk.context, workManager).clockInWorker(entryId)
 
@@ -145,4 +163,49 @@
         assertEquals(1, kiosk.server.state.punches.count { it.employeeId == 102 })
         assertTrue(runBlocking { kiosk.database.kioskEmployeeClockInDetailsDao().getAttendanceEntry(entryId) }!!.isSynced)
     }
+
+    @Test
+    fun aPunchMadeOfflineWaitsForTheNetworkAndKeepsItsTime() {
+        val clockTime = Date()
+        val entryId = storePunchWithoutSelfie(clockTime)
+        val uniqueName = KioskWorkInitializer.clockInName(entryId)
+        KioskWorkInitializer(kiosk.context, workManager).clockInWorker(entryId)
+
+        val waiting = runToEnd(uniqueName, offline = AttendanceClockingWorker::class.java)
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.single().state)
+        assertEquals(0, kiosk.server.state.punches.count { it.employeeId == 102 })
+        assertFalse(runBlocking { kiosk.database.kioskEmployeeClockInDetailsDao().getAttendanceEntry(entryId) }!!.isSynced)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(uniqueName).single().state)
+        val punch = kiosk.server.state.punches.single { it.employeeId == 102 }
+        assertEquals(clockTime.time / 1000, punch.at.epochSecond)
+        assertTrue(runBlocking { kiosk.database.kioskEmployeeClockInDetailsDao().getAttendanceEntry(entryId) }!!.isSynced)
+    }
+
+    @Test
+    fun aPunchWithSelfieIsHeldUntilTheUploadIsDone() {
+        val entryId = storePunchWithSelfie(Date())
+        val uniqueName = KioskWorkInitializer.selfieUploadEntry(entryId)
+        KioskWorkInitializer(kiosk.context, workManager).uploadSelfieAndClockInAttendanceWorker(entryId)
+
+        // Offline from the start: the upload waits, and the clocking worker is not even due.
+        val queued = runToEnd(uniqueName, offline = SelfieImageUploadWorker::class.java)
+        assertEquals(WorkInfo.State.ENQUEUED, queued.stateOf(SelfieImageUploadWorker::class.java))
+        assertEquals(WorkInfo.State.BLOCKED, queued.stateOf(AttendanceClockingWorker::class.java))
+        assertEquals(0, kiosk.requests("POST /m/api/v1.7/fileupload/default/").size)
+
+        // The network lasts for the upload only: the entry has its selfie, but no punch is sent.
+        val uploaded = runToEnd(uniqueName, offline = AttendanceClockingWorker::class.java)
+        assertEquals(WorkInfo.State.SUCCEEDED, uploaded.stateOf(SelfieImageUploadWorker::class.java))
+        assertEquals(WorkInfo.State.ENQUEUED, uploaded.stateOf(AttendanceClockingWorker::class.java))
+        assertEquals(0, kiosk.server.state.punches.count { it.employeeId == 103 })
+        val entry = runBlocking { kiosk.database.kioskEmployeeClockInDetailsDao().getAttendanceEntry(entryId) }!!
+        assertEquals(kiosk.server.state.uploads.values.single().identifier, entry.networkFaceData?.identifier)
+        assertFalse(entry.isSynced)
+
+        // Back online, the punch goes out and the selfie is not uploaded again.
+        assertTrue(runToEnd(uniqueName).all { it.state == WorkInfo.State.SUCCEEDED })
+        assertEquals(1, kiosk.requests("POST /m/api/v1.7/fileupload/default/").size)
+        assertEquals(1, kiosk.server.state.punches.count { it.employeeId == 103 })
+    }
 }
